Component ids are matched to their display names character by character, so an id with the right value but a slightly different spelling, such as "01" or " 3", gets an empty name. The consumption results are built from these names, so such a component would appear there without one. Any id that reads as a decimal integer from 0 to 10 should get its component's name, whether it has leading zeros, a sign or surrounding whitespace. Ids spelled plainly must keep their current names. A null argument, text that is not a number or a number outside the range must still give an empty string without throwing.

The ids here are numbers that happen to travel as text. The constants run from "0" for COMPONENT_AUDIO to "10" for COMPONENT_WIFI, and they serve as the keys of a Map<String, Integer> whose values are string resource ids. getComponentName hands its argument straight to containsKey, so the match is string equality. The comment above the constants even says that "03" and " 3" do not match "3". When the key is missing, the method returns EMPTY_STRING, which is the same answer it gives for an id that names no component at all.

That is the flaw: a formatting difference is indistinguishable from an unknown component. The consumption detection code calls this method with a component id, and its helper appends the returned name directly to a builder. An empty result there probably becomes a gap in the text rather than a visible failure, so nobody would be prompted to look for the cause. I do not know that any data source pads its ids today, but the lookup has no reason to depend on it.

Take "01" as an example. Under the present lines containsKey("01") is false, because the only similar key is "1", and the caller gets "". Once the id is read as a number it becomes 1, which is COMPONENT_DISPLAY, and the caller gets the text of R.string.csmp_screen. For plain "0" nothing changes: it matches today and yields the text of R.string.csmp_audio_frequency, and it parses to 0 and yields the same text afterwards.

I want the keys themselves to be integers. The smaller alternative is to keep the string keys and tidy the argument first, by trimming it and stripping zeros. Stripping zeros by hand has its own trap, since "0" and "00" must not shrink to nothing, and parsing only to turn the number back into a string is a detour that hides what the ids are. With int constants and a Map<Integer, Integer>, the put calls stay as they are because both arguments box, and the declaration states the intended comparison. The constants are private, so changing their type cannot reach other classes, and the public signature keeps its String parameter.

Parsing brings in a failure that string lookup never had: Integer.parseInt throws NumberFormatException for "", "abc", "3.0" or a value too large for an int. Those inputs give an empty name now and must go on doing so. A small private helper trims, parses and catches that one exception, answering INVALID_COMPONENT_ID, which is -1. That value is safe as a marker because the component constants only cover 0 to 10, so it is never a key. A literal "-1" lands on the same value and also yields "", as it should.

The order of checks needs care. The null test on the id must run before parsing, because the helper calls trim on the id. The containsKey test must still precede get, since unboxing the null for an unknown id into an int would throw; that warning moves with the check. So the single compound condition splits in two, with the parse between, and both halves return EMPTY_STRING.

Integer.parseInt is also somewhat more generous than leading zeros and spaces. It accepts "+3" as 3 and "-0" as 0, so those spellings gain a name too. I am content with that, because they do denote those numbers, and a stricter filter would add rules that serve no purpose. trim removes ordinary spaces, tabs and line breaks at either end, while whitespace inside the id, as in "1 0", still fails to parse and gives "".

Two comments become false and have to follow: the opening description of the ids as map keys, and the remark that they are compared as strings. A test should pin the names for "0" to "10", the equal result for "01", " 3" and "010", and the empty string for null, "", "abc", "-1", "11" and a digit string beyond the int range. The last group matters most, since it guards against an exception escaping to the detection code.

@@ -1,7 +1,8 @@
 /*
  * Maps a component id string to its localized display name for the detection results. Ids "0"
- * through "10" are keys into a fixed map of string resource ids. Any other id, or a null argument,
- * yields an empty string.
+ * through "10" are read as decimal integers and looked up in a fixed map of string resource ids, so
+ * leading zeros and surrounding whitespace do not matter. Any other id, or a null argument, yields
+ * an empty string.
  */
 package com.hihonor.detectrepair.detectionengine.utils;
 
@@ -19,19 +20,20 @@
  */
 public class ComponentUtils {
     /**
-     * Ids are compared as strings, so "03" or " 3" do not match "3".
+     * Ids are compared as numbers, so "03" and " 3" both match 3.
      */
-    private static final String COMPONENT_AUDIO = "0";
-    private static final String COMPONENT_DISPLAY = "1";
-    private static final String COMPONENT_BT = "2";
-    private static final String COMPONENT_FRONT_CAMERA = "3";
-    private static final String COMPONENT_REAR_CAMERA = "4";
-    private static final String COMPONENT_CPU = "5";
-    private static final String COMPONENT_FLASHLIGHT = "6";
-    private static final String COMPONENT_GPS = "7";
-    private static final String COMPONENT_GPU = "8";
-    private static final String COMPONENT_MODEM = "9";
-    private static final String COMPONENT_WIFI = "10";
+    private static final int COMPONENT_AUDIO = 0;
+    private static final int COMPONENT_DISPLAY = 1;
+    private static final int COMPONENT_BT = 2;
+    private static final int COMPONENT_FRONT_CAMERA = 3;
+    private static final int COMPONENT_REAR_CAMERA = 4;
+    private static final int COMPONENT_CPU = 5;
+    private static final int COMPONENT_FLASHLIGHT = 6;
+    private static final int COMPONENT_GPS = 7;
+    private static final int COMPONENT_GPU = 8;
+    private static final int COMPONENT_MODEM = 9;
+    private static final int COMPONENT_WIFI = 10;
+    private static final int INVALID_COMPONENT_ID = -1;
     private static final int DEFAULT_SIZE = 8;
     private static final String EMPTY_STRING = "";
 
@@ -39,7 +41,7 @@
      * Eleven entries are placed in a map created with an initial capacity of 8; HashMap grows as
      * needed, so the capacity does not limit the content.
      */
-    private static final Map<String, Integer> COMPONENT_NAMES = new HashMap<String, Integer>(DEFAULT_SIZE) {
+    private static final Map<Integer, Integer> COMPONENT_NAMES = new HashMap<Integer, Integer>(DEFAULT_SIZE) {
         {
             put(COMPONENT_AUDIO, R.string.csmp_audio_frequency);
             put(COMPONENT_DISPLAY, R.string.csmp_screen);
@@ -66,14 +68,26 @@
      * @return String
      */
     public static String getComponentName(Context context, String componentId) {
+        if (NullUtil.isNull(context) || NullUtil.isNull(componentId) || NullUtil.isNull(COMPONENT_NAMES)) {
+            return EMPTY_STRING;
+        }
+        int id = parseComponentId(componentId);
         // The containsKey check must come before get. Unboxing the null that get returns for an
         // unknown id would throw.
-        if (NullUtil.isNull(context) || NullUtil.isNull(componentId) || NullUtil.isNull(COMPONENT_NAMES)
-            || !COMPONENT_NAMES.containsKey(componentId)) {
+        if (!COMPONENT_NAMES.containsKey(id)) {
             return EMPTY_STRING;
         }
-        int resId = COMPONENT_NAMES.get(componentId);
+        int resId = COMPONENT_NAMES.get(id);
         // Resolved on every call, so the name follows the context's current locale.
         return context.getString(resId);
     }
+
+    private static int parseComponentId(String componentId) {
+        try {
+            return Integer.parseInt(componentId.trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a number names no component.
+            return INVALID_COMPONENT_ID;
+        }
+    }
 }
